Once loading the outrights fails, selecting an outcome or toggling a grid has no effect on the screen. The view model records the choice, but nothing is listening for it any more, so the list keeps its last content until someone retries or reloads. A user who taps again because nothing happened quietly undoes the first tap.

After a failed load, the next outcome selection or grid toggle should load the outrights again with that choice applied. While a load is running, toggles should behave as they do today. A fetch that was deliberately cancelled must stay cancelled.

fetchOutrights hands the selection sets to composeOutrights as flows, so one long-lived collection is expected to pick up every later toggle. That is why selectOutcome and toggleGrid only write a new value to their MutableStateFlow and do nothing else. The design holds as long as the collection is alive, and nothing in the two toggle functions checks that it is.

The collection does not survive an error. The catch operator passes the exception to postError, and then the flow completes, because catch handles the failure but does not resubscribe to the upstream. From that point nobody collects the flow returned by composeOutrights. postError only reports LoadEvent.ErrorReceived to state, so _outrights keeps whatever list it last held. A toggle after that updates a set that no running collection reads.

Take an empty selectedGridIds, a failed fetch and a call to toggleGrid("g1"). At present the set becomes one containing "g1", and the list does not change. If the user taps the same grid again, toggleItem presumably takes "g1" out, and the set is empty once more, so even a later retry shows no trace of either tap. With the new behaviour, the first call stores "g1" and then starts a fetch whose selectedGridIds flow already holds "g1". A second tap during that fetch just changes the flow under a running collection and starts nothing.

The restart needs to know that the collection ended through a failure, so I keep a private boolean, collectionFailed, which postError sets. Testing whether fetchJob is still active would be shorter, but a job stopped through cancelFetch is inactive too, and a toggle must not revive a fetch that was cancelled on purpose. The flag separates those two cases, and cancelFetch clears it. Since fetchOutrights calls cancelFetch first, each new fetch also starts with the flag false.

The other option that the code suggests is to go through state.whenError, as a retry does. I prefer not to, because state describes what the screen shows rather than whether a collection is running. After a reload that follows a failure, state probably still reports the error until content arrives, and a toggle in that window would then cancel a healthy fetch and start it again. A retry operator on the flow is also possible, but resubscribing immediately would repeat a failing request without any user action, whereas waiting for a toggle inside the flow would be harder to read than a flag.

Order matters in two places. The toggle must write its set before the restart, so that the new collection sees the new selection from its first value. In postError the flag has to be set before state.onEvent, because anything that reacts to the event by fetching again should find the flag already set and clear it; setting it afterwards would leave it true for a fetch that is running. If the restarted fetch fails as well, postError sets the flag again, and the next toggle makes one further attempt. There is no loop, since only a toggle triggers the restart.

To clear the flag, cancelFetch needs a block body, so its result type becomes Unit instead of the nullable Unit that the safe call produced. A caller that simply invokes it is unaffected. A caller does notice that selectOutcome and toggleGrid can now start a load, but only after a failure. Until that load delivers, _outrights holds the previous list, so the screen does not go blank because of the restart.

Tests should use a composeOutrights fake whose first flow throws and whose second one emits a list. One case calls toggleGrid("g1") after the failure and expects a second invocation that sees "g1"; a matching case covers selectOutcome. Another toggles while a collection is running and expects the invocation count to stay at one. The last one fails, calls cancelFetch, toggles, and expects no new invocation.

@@ -42,6 +42,12 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * True once the current collection has ended with an error. Cancelling or starting a fetch
+     * resets it, so a collection that was stopped on purpose does not count as failed.
+     */
+    private var collectionFailed = false
+
     val state: RetryViewState = RetryViewState(viewModelScope)
 
     override fun observeVisible(): LiveData<Boolean> = state.retryVisible
@@ -73,16 +79,21 @@
         OutrightsState()
     )
 
-    fun cancelFetch() = fetchJob?.cancel()
+    fun cancelFetch() {
+        collectionFailed = false
+        fetchJob?.cancel()
+    }
 
     fun fetchOutrights() {
         cancelFetch()
         // The two selection sets are passed in as flows rather than as their current values.
+        // A change to either set therefore only reaches the list while the collection runs.
         fetchJob = composeOutrights(
             selectedOutcomes,
             selectedGridIds,
             outrightsId,
         )
+            // The flow completes after an error; postError records that for the next toggle.
             .catch { postError(it) }
             .onEach { content ->
                 _outrights.value = content
@@ -94,6 +105,7 @@
 
     fun selectOutcome(event: OutrightEventItem) {
         selectedOutcomes.value = selectedOutcomes.value.toggleItem(event.outrightEvent)
+        restartAfterFailure()
     }
 
     fun toggleOutcome(outcome: OutcomeSlot) {
@@ -107,6 +119,7 @@
 
     fun toggleGrid(gridId: String) {
         selectedGridIds.value = selectedGridIds.value.toggleItem(gridId)
+        restartAfterFailure()
     }
 
     fun enableScrollToTop() {
@@ -128,6 +141,19 @@
     }
 
     private fun postError(error: Throwable) {
+        // Set before the event goes out, so that a fetch started in response can reset it.
+        collectionFailed = true
         state.onEvent(LoadEvent.ErrorReceived(error))
     }
+
+    /**
+     * Fetches again if the last collection ended with an error. Call it after a selection set
+     * has changed, so that the new collection starts with the changed set. A running collection
+     * sees the change by itself and is left alone.
+     */
+    private fun restartAfterFailure() {
+        if (collectionFailed) {
+            fetchOutrights()
+        }
+    }
 }
